The hotel booking form tests leave the room counter and the stored orders only partly checked. Plus is tried once and minus only at the floor of one, so a count stepped up several times and back down is never shown to reach the order. After the Alipay submit, only the first order's status is read, and the second order's rooms and total go unchecked. The tests should prove that the order carries exactly the count shown at submit, with the matching total, and that both orders from the two payment choices match the form. The repeated view-reading code should also be easier to follow.

Today the tests open the booking form for hotel 1 over two nights and wait in open() until tv_price is no longer empty. The first test reads "596" from tv_price, clicks linear_plus once and sees "2" in tv_number, fills in name, phone and remarks, and submits twice: once with the preset WeChat choice and once with radio_alipay checked. After the first submit it reads the single hotel_order entry and checks lease_status 0, rend_money "1192.00", number_reservations 2, the contact fields and the hotel title. After the second it waits for two orders, but it checks only that the first one still has lease_status 0.

That leaves a hole in the order check. The second order comes from the same form state, two rooms and the same contact, but nothing looks at what it stored. If the Alipay path sent a different total or count, perhaps because it recomputed the price differently or reset the counter, every assertion would still pass. The current check on the first order only shows that the second submit did not touch the first order. It says nothing about the second order itself.

The counter is the other weak spot. The only upward step is a single plus click from one to two, and the only minus click happens at one, where it is refused. Nothing shows that minus actually lowers a count above one, and nothing shows that the order takes the count left after a mix of steps rather than, say, the highest count reached or the number of plus clicks. Those are the mistakes a counter with separate plus and minus handlers invites, and the order total depends directly on that count.

I want a new test that steps the count up and back down before booking. Three plus clicks from one should show "4", and one minus then "3". After filling in the contact and submitting, the single stored order should hold number_reservations 3. Its rend_money should be the two-night price times three: 596 × 3 = 1788, and the existing test establishes the two-decimal format, so I expect "1788.00". Its lease_status should be 0, because the WeChat path pays nothing here, as the first test's comment already says. If the order wrongly took the peak count, it would show 4 and "2384.00", and the test would catch it.

In the existing contact test I also want minus to be shown working above the floor. After the refused minus at one, one plus click and two minus clicks should leave "1": the first minus takes two back to one, and the second is refused again. Put together with the new test's four-to-three step, this covers both the step-down and the floor from more than one direction.

For the payment test, I will not try to tell the two orders apart by position and check different things on each. Both are built from the same form, so the honest assertion is that every entry has lease_status 0, rend_money "1192.00" and number_reservations 2. I loop over indices 0 and 1 with get(i). The list object is only used through size() and get() in these tests, so I stay with that instead of assuming it can be iterated. The existing check on the first order's status stays as it is. No assertion is dropped or loosened.

Reading a view's text is currently spelled out each time as activity.<TextView>findViewById(id).getText().toString(). With more counter checks coming, that gets noisy. A small private static text(activity, id) helper returns the same string, and EditText is a TextView, so it serves both kinds of field. The waitFor lambda in open() uses it too, and the condition does not change: the price text must be non-empty. A fillContact(activity, name, phone) helper sets edit_name and edit_phone, which both booking tests need. The remarks field stays set by hand in the first test, since only that test fills it. The contact test keeps setting the name on its own, because it needs the name without a phone.

I thought about also asserting that tv_price follows the room count. But the first test reads "596" only before the plus click, and nothing here says whether the displayed price is per room or a total. Pinning that would assert behaviour I cannot ground. The stored rend_money is the observable total, so that is where I check the multiplication. I also leave the remarks value unchecked in the order, because no field name for it appears anywhere in these tests.

The new test submits only once, so it does not depend on the activity staying open after a payment attempt. It waits for the list to reach size 1, the same way the first test does, before reading the order. Each test logs in a fresh user through TestApp.login(), so the new test's order count does not mix with the others.

The header comment currently says each test logs in and opens the form, and that both payment runs store an unpaid order. That stays true, but the comment should also mention the new step-up-and-down case, so that a reader of the summary knows the counter-to-order path is covered. The comment above the Alipay wait describes the first-order status check. I keep it and add a line over the loop saying that both orders carry the same two rooms and total and that neither is paid.

No production code, intent extras or backend names change. The open() intent still sends id 1 with the same start and end strings. Callers of these helpers are limited to this class, since both are private.

@@ -3,7 +3,8 @@
  * buttons, the contact checks and the orders created for two payment choices. Each test logs in
  * first and opens the form through open(), which waits for the price to load. Orders are then read
  * back from that user's hotel_order list. In both payment runs the order is stored, but its
- * lease_status stays 0.
+ * lease_status stays 0. A further test steps the room count up and back down before booking and
+ * checks that the order carries the count shown at submit and the matching total.
  */
 package com.lannovia.yuanli_android.ui.function.hotel;
 
@@ -38,8 +39,19 @@
         HotelSubscribeActivity activity = TestApp.launch(HotelSubscribeActivity.class,
                 TestApp.intent(HotelSubscribeActivity.class)
                         .putExtra("id", 1).putExtra("start", "2030-05-01").putExtra("end", "2030-05-3"));
-        TestApp.waitFor(() -> !activity.<TextView>findViewById(R.id.tv_price).getText().toString().isEmpty());
+        TestApp.waitFor(() -> !text(activity, R.id.tv_price).isEmpty());
         return activity;
+    }
+
+    /** The current text of a TextView (or EditText) on the form. */
+    private static String text(HotelSubscribeActivity activity, int id) {
+        return activity.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** Fills in the contact name and phone that a submit requires. */
+    private static void fillContact(HotelSubscribeActivity activity, String name, String phone) {
+        activity.<EditText>findViewById(R.id.edit_name).setText(name);
+        activity.<EditText>findViewById(R.id.edit_phone).setText(phone);
     }
 
     @Test
@@ -47,11 +59,10 @@
         Backend.User user = TestApp.login();
         HotelSubscribeActivity activity = open();
         // Two nights at 298 give 596 for one room.
-        assertEquals("596", activity.<TextView>findViewById(R.id.tv_price).getText().toString());
+        assertEquals("596", text(activity, R.id.tv_price));
         click(activity, R.id.linear_plus);
-        assertEquals("2", activity.<TextView>findViewById(R.id.tv_number).getText().toString());
-        activity.<EditText>findViewById(R.id.edit_name).setText("王五");
-        activity.<EditText>findViewById(R.id.edit_phone).setText("13700002222");
+        assertEquals("2", text(activity, R.id.tv_number));
+        fillContact(activity, "王五", "13700002222");
         activity.<EditText>findViewById(R.id.edit_remarks).setText("无烟房");
 
         // WeChat (the preset choice): the real SDK finds no WeChat here, so nothing is paid.
@@ -75,6 +86,14 @@
         TestApp.waitFor(() -> user.list("hotel_order").size() == 2);
         TestApp.idle();
         assertEquals(0, user.list("hotel_order").get(0).get("lease_status").getAsInt());
+        // Both orders come from the same form, so each carries the same two rooms and total, and
+        // neither is marked paid.
+        for (int i = 0; i < 2; i++) {
+            JsonObject each = user.list("hotel_order").get(i);
+            assertEquals(0, each.get("lease_status").getAsInt());
+            assertEquals("1192.00", each.get("rend_money").getAsString());
+            assertEquals(2, each.get("number_reservations").getAsInt());
+        }
         // There is no success toast and the screen stays open, so an unpaid answer does not end
         // the flow.
         assertNotEquals("预约成功", TestApp.lastToast());
@@ -87,7 +106,12 @@
         HotelSubscribeActivity activity = open();
         // Minus at one room leaves the count at 1, so the count does not go below one.
         click(activity, R.id.linear_minus);
-        assertEquals("1", activity.<TextView>findViewById(R.id.tv_number).getText().toString());
+        assertEquals("1", text(activity, R.id.tv_number));
+        // From two rooms one minus returns to one, and a second minus stops there again.
+        click(activity, R.id.linear_plus);
+        click(activity, R.id.linear_minus);
+        click(activity, R.id.linear_minus);
+        assertEquals("1", text(activity, R.id.tv_number));
 
         click(activity, R.id.tv_submit);
         assertEquals("请输入联系人姓名", TestApp.lastToast());
@@ -98,4 +122,27 @@
         // is created.
         assertEquals(0, user.list("hotel_order").size());
     }
+
+    @Test
+    public void booksTheRoomCountLeftAfterSteppingUpAndDown() throws Exception {
+        Backend.User user = TestApp.login();
+        HotelSubscribeActivity activity = open();
+        // Three plus clicks from one room reach four; a minus then takes one away.
+        click(activity, R.id.linear_plus);
+        click(activity, R.id.linear_plus);
+        click(activity, R.id.linear_plus);
+        assertEquals("4", text(activity, R.id.tv_number));
+        click(activity, R.id.linear_minus);
+        assertEquals("3", text(activity, R.id.tv_number));
+        fillContact(activity, "王五", "13700002222");
+
+        click(activity, R.id.tv_submit);
+        TestApp.waitFor(() -> user.list("hotel_order").size() == 1);
+        JsonObject order = user.list("hotel_order").get(0);
+        // The order carries the count shown at submit, not the highest one reached: three rooms
+        // at 596 give 1788, sent with two decimals as 1788.00.
+        assertEquals(3, order.get("number_reservations").getAsInt());
+        assertEquals("1788.00", order.get("rend_money").getAsString());
+        assertEquals(0, order.get("lease_status").getAsInt());
+    }
 }
